The snapshot helper in the driver shell tests returns null when a watch reports nothing before it is stopped, which looks the same as the store answering null. A silent watch should fail the test at the read with a clear message, while a null that is delivered still counts as a result.

`now` starts with `value` set to null, passes the watch a callback that overwrites it, calls the stop function straight away and casts whatever is there to `T`. The comment admits the weakness: if the watch does not report synchronously, `value` stays null. The cast is unchecked and its warning is suppressed, so that null leaves the function even when `T` is a non-null type, and any failure comes later at the caller, as a null pointer error or as what looks like a missing record.

The cause is that null does two jobs: it is the starting value and also a legitimate answer from a watch on something that may not exist. Checking `value` for null at the end would therefore be wrong, because it would reject a real null, and some callers probably ask for a nullable type. I need to know whether the callback ran, not what it carried. A separate boolean would do, but it would keep the `Any?` variable and the suppressed cast. Collecting deliveries in a `MutableList<T>` answers the question and keeps the type, so the cast goes away too.

For a watch that never calls back, the present lines return null; the new ones fail with "The watch delivered no value before it was stopped". For a watch that delivers null once, both return null, since the list then holds one element. For a watch that delivers 1 and then 2 before stop, both return 2, because `last()` matches the overwriting. The stop function still runs before the assertion, so a silent watch is not left registered when the test fails.

I don't want to wait for a late value instead. The helper is meant to take one immediate snapshot, and waiting would hide a store that stopped reporting its current state. The function comment has to change, since its remark about null is no longer true, and the header's description of `now` should mention the failure. The signature stays the same, so callers need no change.

@@ -4,9 +4,9 @@
  * trip run from start to rating, the start reminder, the permission request, logout, and on-demand
  * rides. Trips and seat requests are set up directly through Trips.store, and rides by writing
  * documents through FirebaseBackend. Each test then shows the shell, acts, and reads the stores
- * back with now, which takes one snapshot from a watch function. Each test builds a driver with a
- * nanoTime id. Rides it asked for are cancelled in @After if they are still requested, and the
- * backend flag is restored there too.
+ * back with now, which takes one snapshot from a watch function and fails if the watch delivers
+ * none. Each test builds a driver with a nanoTime id. Rides it asked for are cancelled in @After if
+ * they are still requested, and the backend flag is restored there too.
  */
 package com.example.mobileappwithcotlin.ui.screens
 
@@ -125,13 +125,15 @@
 
     /**
      * Registers a callback that keeps each value, then calls the stop function the watch returns.
-     * The result is the value delivered before stop, so it is only meaningful when the watch
-     * reports its current value synchronously; otherwise value stays null.
+     * The result is the last value delivered before stop. A watch that does not report its current
+     * value synchronously fails the test here, while a null it does deliver is returned as it is.
      */
     private fun <T> now(watch: ((T) -> Unit) -> () -> Unit): T {
-        var value: Any? = null
-        watch { value = it }()
-        @Suppress("UNCHECKED_CAST") return value as T
+        // Kept in a list, so a delivered null is told apart from nothing delivered at all.
+        val seen = mutableListOf<T>()
+        watch { seen += it }()
+        assertTrue("The watch delivered no value before it was stopped", seen.isNotEmpty())
+        return seen.last()
     }
 
     /**
